When a selection dialog in the remote-control settings fails to appear or stays open, the log gives nothing to work with. A show or dismiss request that is ignored leaves no record at all, and one that goes through does not say which dialog it concerned or where its window was placed. Please make show and dismiss requests traceable: which concrete dialog, whether the request was carried out or skipped and for what reason, and the window position and applied width where relevant. Dialog behaviour must stay exactly as it is.

The base class has two quiet exits. dismiss() returns at once when mAlertDialog is null, and show() returns when the activity is finishing or mAlertDialog is null. In dismiss() the bare trace() call sits below the null check, so a skipped request never reaches it. In show(), two unrelated causes share one condition and one plain return. Someone looking at a missing dialog cannot tell whether the screen was closing or whether the subclass never built its dialog.

The requests that do go through are not much better served. trace() is called without arguments, so nothing at that call passes on which subclass is involved or what state the dialog is in. Several dialogs extend this class, including IconSelectionDialog and SliderSelectionDialog, and a setting controller holds them through the base type. The concrete class name therefore has to be part of every message, otherwise a log from a session with several settings opened is ambiguous.

I want the messages here and not in the controllers. The decision to skip is taken inside these methods, which return void, so a caller never learns the outcome. Returning a boolean would push the same reporting work onto every controller, and passing text to trace() would assume a variant of it that I have not checked. The platform Log class is enough, with one fixed tag for filtering and the subclass's simple name at the start of each message. I leave the existing trace() calls alone.

For a skipped show() I report both conditions in one line instead of naming a single cause, because both can hold together. Take an IconSelectionDialog whose activity is finishing and whose mAlertDialog is still null. Today show() returns and logs nothing at that point. With the new lines it still returns, but leaves "IconSelectionDialog: show skipped, activity finishing=true, dialog built=false". If the activity is alive and only the dialog is missing, the first value becomes false, which points at the subclass's construction. I read isFinishing() once into a local, so the message reports the value the decision was based on.

Levels differ on purpose. A skipped show() means somebody asked for a dialog and got none, so it is a warning. A skipped dismiss() is probably routine cleanup for a setting whose dialog was never built, so it stays at debug along with the normal lines. isShowing() gets no message: it is only a query, and controllers use it in conditions, where it could drown out the useful entries. The header comment says that some calls do nothing while the field is null, so it should now mention that show() and dismiss() still leave a line.

For a successful show() I read the gravity back from the window just before the dialog is shown, so the message reflects what the window carries and not what a branch meant to set. The header describes right alignment outside phones, which appears as gravity=0x5; a phone in portrait sits at the bottom and gives 0x50. I also record whether the dialog is already showing, because a repeated show() otherwise looks like a fresh one. The width is only applied in the onShow callback, so it gets its own line there. If 320 dp converts to 640 pixels, setLayout receives 640 as it does today, and the line ends in "shown, width=640px".

Threading needs a little care in dismiss(). The null check runs on the calling thread and the real dismissal inside the runnable, so I put the message for the carried-out case in the runnable, next to the dismissal, where the showing state is current. If the field were cleared in between, the runnable would fail with a null pointer exception just as it does now; I do not want a logging change to alter that quietly.

A test should pin down that a null dialog produces the skip message from both methods without an exception, and that a finishing activity still prevents the dialog's own show() from being called. It should also check that the messages carry the subclass name and that, outside phones, setLayout still receives the converted width with wrap-content height.

@@ -4,12 +4,14 @@
  * it is null. show() removes the dim behind the window and positions it. On phones it sits at the
  * bottom in portrait and bottom-right in landscape. Otherwise it is right-aligned and its width is
  * set to 320 dp once shown. Subclasses supply setEnabled, and setEnabledRunOnUiThread routes it
- * through ThreadUtil.runOnUiThread.
+ * through ThreadUtil.runOnUiThread. show() and dismiss() write a log line naming the concrete
+ * dialog class, also when they skip their work. isShowing() writes none, as it is only a query.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public abstract class AbstractSelectionDialog {
+    private static final String TAG = "AbstractSelectionDialog";
+
     public final Activity mActivity;
     public AlertDialog mAlertDialog;
     public boolean mIsFirstTime = true;
@@ -38,6 +42,7 @@
      */
     public final void dismiss() {
         if (this.mAlertDialog == null) {
+            Log.d(TAG, this.getDialogName() + ": dismiss skipped, dialog not built");
             return;
         }
 
@@ -45,6 +50,8 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, AbstractSelectionDialog.this.getDialogName() + ": dismiss, showing="
+                        + AbstractSelectionDialog.this.mAlertDialog.isShowing());
                 AbstractSelectionDialog.this.mAlertDialog.dismiss();
             }
         });
@@ -74,7 +81,10 @@
      * Skips showing when the activity is finishing or no dialog has been built yet.
      */
     public final void show() {
-        if (this.mActivity.isFinishing() || this.mAlertDialog == null) {
+        final boolean isFinishing = this.mActivity.isFinishing();
+        if (isFinishing || this.mAlertDialog == null) {
+            Log.w(TAG, this.getDialogName() + ": show skipped, activity finishing=" + isFinishing
+                    + ", dialog built=" + (this.mAlertDialog != null));
             return;
         }
 
@@ -98,10 +108,30 @@
             this.mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface inDialog) {
-                    AbstractSelectionDialog.this.mAlertDialog.getWindow().setLayout(QrUtil.dpToPixel(320), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final int width = QrUtil.dpToPixel(320);
+                    AbstractSelectionDialog.this.mAlertDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    Log.d(TAG, AbstractSelectionDialog.this.getDialogName() + ": shown, width=" + width + "px");
                 }
             });
         }
+        this.logPlacement();
         this.mAlertDialog.show();
     }
+
+    /**
+     * Logs the gravity the window actually carries, read back after show() has set it, and
+     * whether the dialog was on screen already.
+     */
+    private void logPlacement() {
+        final int gravity = this.mAlertDialog.getWindow().getAttributes().gravity;
+        Log.d(TAG, this.getDialogName() + ": show, gravity=0x" + Integer.toHexString(gravity)
+                + ", already showing=" + this.mAlertDialog.isShowing());
+    }
+
+    /**
+     * Name of the concrete subclass, so that log lines of different dialogs can be told apart.
+     */
+    private String getDialogName() {
+        return this.getClass().getSimpleName();
+    }
 }
